Outside the STARRED tab, the batch button offers unstar for a selection that contains no ChatListItemVo at all. Nothing in such a selection is known to be starred, so both the label and the reported state are wrong, and the user is invited to undo something that was never done. The button should offer star in that case, as it already does for an empty or missing selection. Mixed selections must keep their present result: items of other types still do not affect the answer when at least one ChatListItemVo is selected. The STARRED tab must keep offering unstar.

The buttonState getter answers one question once the STARRED tab is out of the way: is everything in the selection already starred? If so, the button offers UNSTAR_SELECTED, otherwise STAR_SELECTED. The present condition returns STAR_SELECTED when the list is null or empty, or when not every item passes the predicate `(it as? ChatListItemVo)?.showStarIcon ?: true`.

The `?: true` at the end of that predicate is meant to make other ChatSession types neutral, and the comment above it says that such items do not affect the result. That holds while at least one ChatListItemVo is in the list, because that item then decides. It stops holding when there is none. Every item then falls back to true, `all` succeeds, and the getter returns UNSTAR_SELECTED with no starred item behind it. The isNullOrEmpty check guards against an empty list, but not against a list that is empty of items with a star state.

Take a selection of two ChatSession items, neither of them a ChatListItemVo. Under the present lines isNullOrEmpty is false, both items evaluate to true, the negated `all` is false, and the result is UNSTAR_SELECTED. getDisplayText compares buttonState with exactly that value, so the unstar text appears. Under the new lines no flags are collected from the two items, the list of flags is empty, isSelectionStarred returns false, and the state is STAR_SELECTED with the alternative string as the label.

Now take a mixed selection: one ChatListItemVo with showStarIcon true and one item of another type. Today both evaluate to true and the state is UNSTAR_SELECTED. With the new lines the only flag collected is true, so the state is still UNSTAR_SELECTED. If that ChatListItemVo has showStarIcon false, both versions give STAR_SELECTED. This is the behaviour the neutral fallback was written for, and it has to survive.

The smallest alternative is to change the fallback from true to false. That would repair the selection without any ChatListItemVo, but it would break the mixed case: a starred chat next to an item of another type would switch from unstar to star, because the other item would count as unstarred. Another option is to keep the predicate and add an `any { it is ChatListItemVo }` check to the condition. That works, but it makes an already negated condition longer and tests the type in two places. Collecting the flags first and then asking two plain questions about them is easier to read.

I therefore put the decision into a private isSelectionStarred function. It uses mapNotNull to gather showStarIcon from the items that are ChatListItemVo, and it returns true only when that list is non-empty and all of its values are true. The getter can then be phrased positively, with unstar in the first branch and star in the other. mapNotNull also drops a null flag, should showStarIcon ever be nullable, which matches the neutral treatment that `?: true` gives such an item in a mixed list today.

The remaining edge cases follow from the same function. A missing selectedListGetter and a getter that returns null both leave early with false, so the state stays STAR_SELECTED. An empty list produces no flags and also gives STAR_SELECTED, so a separate emptiness check on the selection is no longer needed. The check on curPageKey.filterTabType still comes before all of this, so the STARRED tab returns UNSTAR_SELECTED without reading the selection, even when the selection holds no ChatListItemVo. The selection is still fetched at most once per read of buttonState.

A few comments need attention along with the logic. The one in the getter says that unstar requires a non-empty selection, which is no longer precise enough, and the file header should state the same rule. The comment in getDisplayText remains correct, but it is worth saying there that the alternative string now covers a selection without any ChatListItemVo outside the STARRED tab. applyChange and the tracking calls hand this wrapper to BatchActionUtils, which probably reads buttonState, so the action and the tracked value should follow the corrected state. That still has to be checked.

A test should pin down buttonState on a tab other than STARRED for these selections: null, empty, only other ChatSession types, all chats starred, one chat of three unstarred, and a starred chat mixed with another type. Only the third should differ from today. One more case should use the STARRED tab with a selection of other types only and expect UNSTAR_SELECTED, so that the tab rule is not weakened by accident.

@@ -1,7 +1,8 @@
 /*
  * Star and unstar batch button. On the STARRED filter tab it always offers unstar; elsewhere it
- * inspects the current selection on each read of buttonState, and getDisplayText chooses its label
- * from that state. Work and tracking go through BatchActionUtils, with this wrapper passed in.
+ * inspects the current selection on each read of buttonState: unstar needs at least one chat item
+ * in the selection and a star on every chat item there. getDisplayText chooses its label from that
+ * state. Work and tracking go through BatchActionUtils, with this wrapper passed in.
  */
 package app.ui
 
@@ -31,6 +32,7 @@
 
     override fun getDisplayText(context: Context): String {
         // Only UNSTAR_SELECTED gets this text; every other state shows the alternative string.
+        // Outside the STARRED tab that includes a selection without any ChatListItemVo.
         return if (buttonState == BatchActionType.UNSTAR_SELECTED) {
             context.getString(R.string.qix)
         } else {
@@ -54,17 +56,12 @@
             if (curPageKey.filterTabType == FilterTabType.STARRED) {
                 return BatchActionType.UNSTAR_SELECTED
             }
-            // Unstar is offered only when the selection is non-empty and every ChatListItemVo in
-            // it has showStarIcon true; for example, three items with one showing false yields
-            // STAR_SELECTED.
-            val selectedList = selectedListGetter?.invoke()
-            // Items that are not ChatListItemVo do not affect the result
-            return if (selectedList.isNullOrEmpty() || !selectedList.all {
-                    (it as? ChatListItemVo)?.showStarIcon ?: true
-                }) {
+            // Unstar is offered only when there is something to unstar and nothing left to star;
+            // for example, three chats with one showing no star yields STAR_SELECTED.
+            return if (isSelectionStarred()) {
+                BatchActionType.UNSTAR_SELECTED
+            } else {
                 BatchActionType.STAR_SELECTED
-            } else {
-                BatchActionType.UNSTAR_SELECTED
             }
         }
 
@@ -73,4 +70,18 @@
 
     override val tag: String
         get() = "StarBtnWrapper"
+
+    /**
+     * True when the selection holds at least one ChatListItemVo and every one of them has
+     * showStarIcon true. A missing or empty selection is not starred.
+     */
+    private fun isSelectionStarred(): Boolean {
+        val selectedList = selectedListGetter?.invoke() ?: return false
+        // Items that are not ChatListItemVo have no star state, so they are left out and cannot
+        // change the answer for the chats selected next to them.
+        val starFlags = selectedList.mapNotNull { (it as? ChatListItemVo)?.showStarIcon }
+        // all {} is true for an empty list, so a selection without any star state needs its own
+        // check.
+        return starFlags.isNotEmpty() && starFlags.all { it }
+    }
 }
